On the withdrawal screen, the coin amount a user picks does not survive a reload. Every time withdrawal info is fetched again, for example after the WeChat login flow refreshes the screen or after a cash withdrawal reloads it, the coin grid snaps back to its first amount. A user who then taps submit may confirm a different amount than they chose. Rotating the device also drops the user back on whichever tab the screen was opened with. The coin choice and the visible tab should stay as the user left them, as long as the server still offers that amount.

Today the screen keeps its state in a few fields. currentType says which tab is visible, and selectedCashAmount and selectedCoinAmount hold the chosen amounts. The coin amount changes when the user taps a coin button. checkClickHotClassById decodes the tag, so "hot50" becomes 50.0. populateAmounts also overwrites it every time it lays out the coin list. In the j == 0 branch it sets selectedCoinAmount to the first entry and paints that button with the filled orange background, whatever was chosen before.

That reset matters because populateAmounts runs on every load, not only the first. The info callback calls it for both lists and then calls switchType with the activity's currentType. The screen reloads from two places I know of: the WeChat login callback calls refreshWithdrawInfo, and the cash withdrawal callback calls loadWithdrawInfo. The coin path is the sensitive one. submitWithdraw sends coin withdrawals through a confirmation dialog with the "wx" method, and the coin callback can answer with showBindDialog. So the likely sequence is: pick 50, submit, get told to bind an account, bind, come back. By then the grid shows and holds the first amount. The confirmation dialog does not show the amount, so the user cannot notice the swap.

Take a coin list of "1", "5", "50" where the user has tapped 50, so selectedCoinAmount is 50.0. After a refresh, the current code highlights the "1" slot and sets selectedCoinAmount to 1.0. With the change, the "50" slot, the left slot of the second row, stays orange and selectedCoinAmount stays 50.0. If the refreshed list is only "1", "5", the old choice is gone, and the result falls back to today's: the first slot is selected at 1.0.

For the layout, populateAmounts first works out a selectedIndex for the coin list. It defaults to 0 and becomes the position of the current selectedCoinAmount when a helper finds it. That index then decides which slot gets the selection styling and sets selectedCoinAmount. The check has to run for both slots of a row, because the kept amount can land in either column. For the left slot I move the coin branch out of the j == 0 block into its own check against selectedIndex, and leave the cash branch exactly as it is. For the right slot I add the same check before its text and tag are set. The odd-count early return sits after the left slot is handled, so a kept amount in the last, lone slot still gets highlighted.

The search helper has to respect what the grid can show. The loop stops at ten rows of two, so an entry past the twentieth has no button. If the helper returned such an index, selectedCoinAmount would keep a value that no visible button reflects. So the helper takes a limit and populateAmounts passes 20. It also skips "?" entries and anything that fails to parse. A "?" coin tap already selects 0, and the helper treats a non-positive amount as no choice, so that case falls back to the first slot just as it does now. Comparing with == on doubles is safe here: the stored value came from Double.valueOf on the same kind of string the server sends, so "50" parses to the same 50.0 both times.

I leave the cash list alone on purpose. Cash buttons get no click listener, because useDefault is false for that type. Every right-hand cash slot is greyed, and only the first cash amount can ever be selected. Keeping a cash choice would change nothing, and the "?" handling in that branch, which selects 0 for submitCashWithdraw to refuse, stays untouched.

Recreation is the second half of the same gap. onCreate always takes currentType from the pageType extra. Suppose the intent opened the cash tab, with pageType 0, and the user switched to coin and rotated. Today the new instance comes back on cash and selectedCoinAmount is back to 0.00. I save currentType and selectedCoinAmount in onSaveInstanceState. onCreate then reads the extra as before and, when a saved bundle exists, overrides both values from it. I use the two-argument getters, so a bundle without the keys changes nothing. initView's switchType then shows the restored tab right away. When the data arrives, populateAmounts finds the restored coin amount through the same index logic, so both halves share one path rather than each having its own. The intent extra is still read first, so a fresh launch behaves exactly as today.

A field that survives a refresh simply by not being reset is not an option. populateAmounts has to set selectedCoinAmount when nothing is chosen, and it has to stop holding a value the new list no longer offers. Otherwise submitWithdraw could request an amount that has no button. Clearing selectedCoinAmount before each reload would only restore today's behaviour. Looking the amount up in the fresh list is what lets both the kept case and the fallback come out right.

A few things stay as they are. switchType still only toggles visibility and balance text. checkClickHotClassById still decodes clicks the same way. The request parameters and URLs do not change, and the bundle keys are local instance state that no server depends on. Every caller keeps the same signatures. populateAmounts still takes a list and an int, and refreshWithdrawInfo and loadWithdrawInfo are unchanged. What a caller notices is only that, after a reload, selectedCoinAmount may hold the user's earlier choice rather than the first entry.

Several comments go stale and need rewording. The field comment says the amount comes from the first entry populateAmounts lays out. The populateAmounts comment says the first amount becomes the default selection. The onCreate comment explains only the intent extra. I reword those three to match the new behaviour.

A test should pin down the following. Populating coin with "1", "5", "50" after selectedCoinAmount is 50.0 leaves it at 50.0 with the third slot styled orange. The same list after a "?" choice, so 0.0, selects 1.0. A list without the old amount selects its first entry. An amount found only past the twentieth entry also falls back to the first. Another test should save and recreate with currentType set to the coin tab while the intent says cash, and expect the coin tab to be visible. Cash selection should be unchanged in every case: first entry, or 0 for a leading "?".

@@ -52,8 +52,9 @@
     public boolean reloadOnResume = false;
 
     /**
-     * Amount chosen on each tab, set either by the first entry populateAmounts lays out or by a
-     * click decoded in checkClickHotClassById; zero means nothing usable is selected.
+     * Amount chosen on each tab, set either by populateAmounts or by a click decoded in
+     * checkClickHotClassById; zero means nothing usable is selected. populateAmounts picks the
+     * first cash entry, and for coin keeps the previous choice when the new list still shows it.
      */
     public double selectedCashAmount = 0.00;
     public double selectedCoinAmount = 0.00;
@@ -76,6 +77,15 @@
         // Taken on every onStart, so the duration reported in onDestroy counts from the most
         // recent start.
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab and the chosen coin amount survive recreation; the cash choice is always
+        // the first offered amount, so it is not kept.
+        outState.putByte("pageType", currentType);
+        outState.putDouble("selectedCoinAmount", selectedCoinAmount);
     }
 
     private void initData()
@@ -206,8 +216,13 @@
         b = getWindow().getDecorView();
 
         // getExtras must not be null here; a Bundle without pageType returns 0, which opens the
-        // cash tab.
+        // cash tab. After recreation the saved tab and coin amount take precedence, and
+        // populateAmounts reselects that amount once the list arrives.
         currentType = this.getIntent().getExtras().getByte("pageType");
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getByte("pageType", currentType);
+            selectedCoinAmount = savedInstanceState.getDouble("selectedCoinAmount", 0.00);
+        }
 
         initView();
         initData();
@@ -332,6 +347,16 @@
             }
         }
 
+        // On the coin list the amount chosen before a reload stays selected when it is still
+        // among the shown entries; otherwise the first amount is selected as before.
+        int selectedIndex = 0;
+        if (type == TYPE_COIN) {
+            int kept = indexOfAmount(arrAmount, selectedCoinAmount, 20);
+            if (kept >= 0) {
+                selectedIndex = kept;
+            }
+        }
+
         //先删除所有视图，然后重新添加
         LinearLayout parentLayout = (LinearLayout) Util.findViewById(b, R.id.cash_parent_linear);
         // Any type other than TYPE_COIN fills the cash list.
@@ -370,8 +395,9 @@
                 }
             }
 
-            // The first amount becomes the default selection. A cash "?" selects 0, which
-            // submitCashWithdraw later refuses with a toast.
+            // On the cash list the first amount becomes the default selection; a cash "?" selects
+            // 0, which submitCashWithdraw later refuses with a toast. On the coin list the slot at
+            // selectedIndex is selected instead.
             if (j == 0) {
                 if (type == TYPE_CASH) {
                     if (!arrAmount.get(j).equals("?")) {
@@ -381,11 +407,12 @@
                     } else {
                         selectedCashAmount = 0;
                     }
-                } else if (type == TYPE_COIN) {
-                    selectedCoinAmount = Double.valueOf(arrAmount.get(j));
-                    textView1.setTextColor(Color.parseColor("#ffffff"));
-                    textView1.setBackground(getResources().getDrawable(R.drawable.bg_cicle_solid_line_orange));
-                }
+                }
+            }
+            if (type == TYPE_COIN && j == selectedIndex) {
+                selectedCoinAmount = Double.valueOf(arrAmount.get(j));
+                textView1.setTextColor(Color.parseColor("#ffffff"));
+                textView1.setBackground(getResources().getDrawable(R.drawable.bg_cicle_solid_line_orange));
             }
             String amount0 = arrAmount.get(j);
             textView1.setText(amount0+"元");
@@ -411,12 +438,45 @@
                     }
                 }
 
+                // A kept coin amount can sit in the right-hand slot too.
+                if (type == TYPE_COIN && j == selectedIndex) {
+                    selectedCoinAmount = Double.valueOf(arrAmount.get(j));
+                    textView2.setTextColor(Color.parseColor("#ffffff"));
+                    textView2.setBackground(getResources().getDrawable(R.drawable.bg_cicle_solid_line_orange));
+                }
+
                 String amount1 = arrAmount.get(j);
                 textView2.setText(amount1+"元");
                 textView2.setTag("hot" + amount1);
                 j++;
             }
         }
+    }
+
+    /**
+     * Position of amount among the first limit entries, skipping "?" and entries that do not
+     * parse; -1 when amount is not positive or not found. populateAmounts passes 20, the 10 rows
+     * of two it can show.
+     */
+    private int indexOfAmount(List<String> arrAmount, double amount, int limit)
+    {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int k = 0; k < arrAmount.size() && k < limit; k++) {
+            String entry = arrAmount.get(k);
+            if (entry == null || entry.equals("?")) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(entry) == amount) {
+                    return k;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", "" + e.getMessage());
+            }
+        }
+        return -1;
     }
 
     private void submitCashWithdraw(int method, double cash) {
